The test screen always comes up on its first surface. If someone switches to the second surface and Android then rebuilds the activity, for example after a rotation, the screen falls back to the first surface and the switch position is lost. There is also no way to open the screen on the second surface, so each check of it starts with an extra click.

Keep the shown surface when the activity is rebuilt, and let the code that opens the screen choose the starting surface. Opening it as today must still show the first surface, and the switch button must keep alternating.

The state that matters here is a single boolean, swiABoolean. It is an ordinary instance field, so it is false in every new instance of the activity. The switch button reads it to decide which way to go: when it is false the click shows the second surface and sets it to true, and when it is true the click sets it to false and shows the first surface. Nothing stores the value outside the instance.

onCreate does not look at that field at all. After fetching the Tutorial3 instance it calls secondSurface1 unconditionally, which hides surface_view2 and makes surface_view1 visible. So the starting surface is fixed in code, and neither the Bundle that onCreate receives nor the launching intent has any say in it.

The cause of the lost position follows from those two facts. Suppose I open the screen and click the switch once: swiABoolean is true and the second surface is showing. If Android now destroys and recreates the activity, the new instance starts with swiABoolean at false and calls secondSurface1, so surface_view1 is showing. The field and the view still agree with each other, but both have forgotten the choice, and I have to click again to get back. With the new code the saved value true comes back, the second surface is shown straight away, and the next click goes to the first surface, as it would have without the rebuild.

The platform's own mechanism fits this well. onSaveInstanceState receives a Bundle that Android hands back to onCreate after a rebuild, and one boolean is a trivial thing to put in it. I prefer that to a static field, which would leak the choice from one opening of the screen into the next, and to stored preferences, which would outlive the test session. When the user leaves with Back, no state is restored on the next opening, so a fresh launch still begins from its default.

For choosing the starting surface, an intent extra is the natural carrier, since the screen is started through an intent anyway. I wrap it in a small static method that takes a context and the wanted surface, so a caller does not have to know the key or repeat the class. The key itself can then stay private, and so can the key for the saved state. I keep the two keys separate because they mean different things: one is what the opener asked for, the other is what was on screen last.

The two sources need a clear order. After a rebuild the activity still has its launching intent, so the extra would still be there. If the extra won, a screen opened on the second surface and then switched to the first would jump back to the second on rotation. So a saved state, when there is one, decides, and the extra is only read on a fresh start. Both reads default to false, which is the first surface.

As an example of the second path, take an intent built with true. On a fresh start the Bundle is null, the extra gives true, swiABoolean becomes true and the second surface is shown. One click flips it to false and shows the first surface. If the activity is rebuilt at that point, the Bundle holds false and the first surface stays, even though the extra still says true. Today there is no extra to pass, and the same opening always lands on surface_view1.

Now that both onCreate and the click need to turn the flag into a visible surface, I want one place that does it. A short private method calls secondSurface2 when swiABoolean is true and secondSurface1 otherwise. The click handler then only has to invert the flag and call that method. The alternation is the same as before: false leads to the second surface and true, true leads to the first surface and false. The flag is now always set before the views change, whereas the branch towards the second surface sets it afterwards today; both steps run in the same click, so I expect no visible difference from that.

I could have folded secondSurface1 and secondSurface2 into one parameterised method while I am there. I leave them alone, because the need is about remembering and choosing, and reworking how the holders and callbacks are handled would put unrelated behaviour at risk. onCreate continues to call exactly one of them, so only the chosen surface gets registered at start, just as only the first one does now.

Existing callers are not affected. The technical support fragment opens the screen with a plain intent that names only the activity class, so it carries no extra, the default false applies, and the first surface appears as it does today. On the superclass side, I call super.onSaveInstanceState before writing my own value so that whatever Tutorial3 or the framework saves is kept. I declare the override public, as onCreate already is here, which compiles whether the parent's version is protected or public. It is still worth checking that Tutorial3 does not use the same key in that Bundle; a clash is unlikely but cheap to rule out.

Two comments stop being true and have to follow. The file header says that onCreate shows the first surface, and the note on swiABoolean says it is false at start. The first should say that the surface comes from the saved state or the launching intent, and the second should describe the flag as which surface is showing, with false still the value when nothing else is given.

A test should pin down four things: a plain intent shows surface_view1 and hides surface_view2; an intent asking for the second surface does the reverse; one switch click followed by a recreation keeps surface_view2 visible; and an intent asking for the second surface, one click, then a recreation keeps surface_view1 visible. The last is the one that proves the order of the two sources. In each case one further click should move to the other surface, which shows that the flag and the views were restored together.

@@ -1,10 +1,13 @@
 /*
  * Test screen built on Tutorial3 that switches between two surface views and starts full-duplex
- * audio from buttons. onCreate shows the first surface, onResume attaches click handling, and
- * onClick sends the pause, surface-switch and answer buttons to their actions.
+ * audio from buttons. onCreate shows the surface kept in the saved state or, on a fresh start, the
+ * one asked for by the launching intent. onResume attaches click handling, and onClick sends the
+ * pause, surface-switch and answer buttons to their actions.
  */
 package com.syretra.homesmart.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,14 +20,24 @@
 
 public class TestVDPActivity extends Tutorial3 implements View.OnClickListener{
 
+	/**
+	 * Intent extra: true opens the screen on the second surface. Without it the first is shown.
+	 */
+	private static final String EXTRA_SECOND_SURFACE = "second_surface";
+	/**
+	 * Saved state key: true if the second surface was showing when the state was saved.
+	 */
+	private static final String STATE_SECOND_SURFACE = "second_surface_showing";
+
 	private SurfaceView sv1;
 	private SurfaceHolder sh1;
 
 	private SurfaceView sv;
 	private SurfaceHolder sh;
 	/**
-	 * False at start, so the first switch click shows the second surface and sets it true, and the
-	 * next click shows the first surface again.
+	 * True while the second surface is the one shown, false while it is the first. onCreate sets it
+	 * from the saved state or the launching intent, with false as the default, and each switch
+	 * click inverts it.
 	 */
 	boolean swiABoolean;
 	
@@ -37,7 +50,35 @@
 		activityTutorial = Tutorial3.getInstance();
 		
 		
-		secondSurface1();
+		// The saved state wins over the intent, which still holds the first request after a rebuild.
+		if(savedInstanceState != null){
+			swiABoolean = savedInstanceState.getBoolean(STATE_SECOND_SURFACE, false);
+		}else{
+			swiABoolean = getIntent().getBooleanExtra(EXTRA_SECOND_SURFACE, false);
+		}
+		showSelectedSurface();
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the wanted surface.
+	 * 
+	 * @param context context used to create the intent
+	 * @param secondSurface true to start on the second surface, false to start on the first
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean secondSurface) {
+		Intent intent = new Intent(context, TestVDPActivity.class);
+		intent.putExtra(EXTRA_SECOND_SURFACE, secondSurface);
+		return intent;
+	}
+	
+	/**
+	 * Keeps the shown surface, so that onCreate can show it again after the activity is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_SURFACE, swiABoolean);
 	}
 	
 	@Override
@@ -93,13 +134,8 @@
 			nativePause();
 			break;
 		case R.id.switchSurface:
-			if(swiABoolean){
-				swiABoolean = false;
-				secondSurface1();
-			}else{
-				secondSurface2();
-				swiABoolean = true;
-			}
+			swiABoolean = !swiABoolean;
+			showSelectedSurface();
 			break;
 		case R.id.answer_test:
 			fullDuplexAudio();
@@ -120,6 +156,17 @@
 		sh1.addCallback(this);
 	}
 	
+	/**
+	 * Shows the surface that swiABoolean stands for: the second if it is true, else the first.
+	 */
+	private void showSelectedSurface(){
+		if(swiABoolean){
+			secondSurface2();
+		}else{
+			secondSurface1();
+		}
+	}
+	
 	private void secondSurface1(){
 		sv =null;
 		findViewById(R.id.surface_view2).setVisibility(View.GONE);
